In the client list, the contact's phone number is only text. A screen showing the list cannot tell a tap on the number from a tap anywhere else on the row, so it has no clean way to offer calling the client directly. Let a screen optionally react to taps on a client's number and learn which client it was. Screens that don't ask for this should behave as they do now.

The adapter takes a context and a list and offers no way to register interest in anything inside a row. When a row is bound, the phone view gets its text, or an empty string if the bean has no number, and nothing is attached to it. A screen can probably still handle taps on the whole row through the list widget, but the number itself is not a separate target. That is awkward, because a phone number is the one piece of a client row that people naturally expect to act on.

I want the adapter to report the tap and leave the response to the screen. Starting a dialler from inside getView would be shorter, since the context is at hand, but it would force one behaviour on every user of the list and take taps on the number away from the row without anyone asking. So I add a small OnPhoneClickListener interface with one method that receives the ClientBean, and a setter that may be given null. ClientsManagementActivity builds the adapter with just the context and the list; that constructor keeps its signature, and with no listener set the phone view is never touched beyond its text.

Recycling is the part that needs care. The existing comment already explains that a stale phone text must be cleared, and a stale click handler is worse: it would report a client who is no longer on that row. The binding therefore decides on every pass through the branch that shows the extra line. If a listener is set and the number is non-null and non-empty, a fresh handler captures the current bean. Otherwise any earlier handler is dropped. Setting a null click listener on an Android view still leaves it clickable, so the view would go on swallowing taps meant for the row; I reset clickable as well, and only when a handler was really there. Rows whose extra line is GONE need nothing, since a hidden view cannot be tapped and is bound again before it is next shown.

Take a bean whose getLxdh() returns "5550100". At present the number appears and tapping it notifies nobody in particular. With a listener set, the same tap calls onPhoneClick with that bean. If the row is then recycled for a bean that has a contact name but "" as its number, the text becomes empty and the handler goes away, so a tap there falls through to the row again.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new state. The handler keeps its own reference to the listener, so a tap landing between clearing the listener and the rebind cannot hit a null. Tests should pin down the bean delivered after a row is recycled to another client, the phone view being neither clickable nor handled once its number is empty or the listener is cleared, and an untouched phone view when no listener was ever set.

@@ -24,10 +24,22 @@
 
     private Context context;
     private List<ClientBean> list;
+    private OnPhoneClickListener phoneClickListener;
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(ClientBean client);
+    }
 
     public ClientsManagementListAdapter(Context context, List<ClientBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Optional. Without a listener, or after passing null, the phone is plain text.
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +97,22 @@
                 holder.mPhone.setText("");
             }
 
+            final ClientBean client = list.get(position);
+            final OnPhoneClickListener listener = phoneClickListener;
+            if (listener != null && client.getLxdh() != null && !client.getLxdh().isEmpty()) {
+                holder.mPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhoneClick(client);
+                    }
+                });
+            } else if (holder.mPhone.hasOnClickListeners()) {
+                // A recycled row may still report the previous bean. Setting a null listener leaves
+                // the view clickable, so that is reset too and taps reach the row again.
+                holder.mPhone.setOnClickListener(null);
+                holder.mPhone.setClickable(false);
+            }
+
         } else {
             holder.mLayoutMore.setVisibility(View.GONE);
         }
